Startup setup in the application class runs in every process the app starts, not just the one that shows screens. Android calls the application's onCreate again for each extra process, such as one the push SDK may run its service in. Each time, push registration, the text-to-speech engine and the printer setup are started again. That wastes memory and start time, can register push twice and can hold printer or speech resources from a process that never uses them. The UI-facing services should start only in the main process. Every process should still set up global state and logging and report crashes.

Today onCreate does the same thing whatever process it runs in. It calls Global.init and configLog, then registerGetui, then TTSUtil.getInstance(this).initialTts(), then PrintUtil.init(this), and finally initialises CrashReport and tags it with Global.getSn(). Nothing checks which process is running. That is fine for a single-process app. But Android creates the Application object and calls onCreate once per process. Push SDKs commonly declare their service, here probably GetuiPushService, in a separate process, so the whole sequence probably runs at least twice.

In a secondary process most of that work makes no sense. registerGetui reflectively calls registerPushActivity with Startctivity. It may call PushManager.initialize and always calls registerPushIntentService, and the push process would redo all of this against its own SDK state. The speech engine and the printer helper are only driven from screens, so bringing them up in the push process costs memory and start time. It may also grab a device or engine connection the main process then has to share.

So I want onCreate to branch on whether it runs in the main process. The main process is the one whose name equals getPackageName(). The rest of the sequence keeps its shape. Global.init and configLog stay first and unconditional. configLog silences LogUtils everywhere. Global.init has to precede CrashReport.setUserId(Global.getSn()). Crash reporting stays unconditional too, because a crash in the push process is still worth seeing. Only registerGetui, the TTS init and PrintUtil.init move inside the main-process check. Their relative order there does not change.

For the process name I avoid Application.getProcessName(). It only exists from API 28, and this code already guards on Build.VERSION.SDK_INT < 23, so older devices matter. I look up the name through ActivityManager.getRunningAppProcesses() and match the entry whose pid equals Process.myPid(). That list can come back null, or without our own entry on some builds. When that happens I fall back to reading /proc/self/cmdline. That file holds the process name followed by NUL separators, so I cut at the first '\0' and trim. Both lookups are standard platform or JDK calls, so the only new imports are ActivityManager, android.os.Process, List, and BufferedReader, FileReader and IOException. Importing android.os.Process shadows java.lang.Process, which the class never uses, so that is harmless.

If both lookups fail, the name is null or empty, and I treat that as the main process. This is the important edge case. Guessing "secondary" would silently drop push registration, speech and printing in the one process that needs them, and that is far worse than the current duplicate work. With a fallback to "main", an unknown name reproduces exactly today's behaviour. The reader on /proc is closed in a finally block, and IOException there is swallowed into the null result with printStackTrace, matching how registerGetui already handles failure.

I considered a static flag that makes each initialiser run once. It does not help, because each process has its own static state, so every process would still see the flag unset. I also considered checking the process name inside registerGetui, TTSUtil and PrintUtil separately. That spreads one decision over three places, two of them in other classes. A single check in onCreate keeps the policy where the startup order is already documented.

Two examples with the package com.zalvivel.lfys. In the main process the running-process entry for our pid has processName "com.zalvivel.lfys". That equals getPackageName(), so isMainProcess is true and the sequence runs as today: registerGetui, initialTts, PrintUtil.init, then CrashReport with the serial. In a push process whose name would probably be something like "com.zalvivel.lfys:pushservice", today all six steps run again. With the check, that process runs only Global.init, configLog and the two CrashReport calls, and push, TTS and printing are skipped.

The header comment currently says setup runs global state, logging, push, TTS, printing and crash reporting "in that order". It has to say that the middle three happen only in the main process. I also add a short comment at the branch in onCreate explaining why crash reporting sits outside it.

A test should pin down three things. A process named exactly as the package gets all services. A process with a ":" suffix gets only global state, logging and crash reporting. When neither lookup yields a name, the app still behaves as the main process. On a device, the push process's log should show no second push registration and no TTS or printer startup.

@@ -1,16 +1,21 @@
 /*
- * Runs once at process start to set up shared app services before any screen opens: global state,
- * logging, push registration, text-to-speech, printing and crash reporting, in that order. The
+ * Runs once at the start of every app process to set up shared app services before any screen
+ * opens: global state, logging, push registration, text-to-speech, printing and crash reporting,
+ * in that order. Push registration, text-to-speech and printing run only in the main process (the
+ * one named after the package, or any process whose name cannot be found); other processes set up
+ * global state, logging and crash reporting only. The
  * crash reporter is tagged with the serial that Global provides. Push setup first tries a
  * reflective registration call. Whatever its outcome, it then starts the push service only when
  * runtime permissions allow, and always registers the message-receiving service.
  */
 package com.zalvivel.lfys;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import com.igexin.sdk.PushManager;
 import com.lidroid.xutils.util.LogUtils;
@@ -22,7 +27,11 @@
 import com.zalvivel.lfys.tts.TTSUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class MyApplication extends Application {
     @Override
@@ -33,9 +42,13 @@
         Global.init(this);
         configLog();
 
-        registerGetui();
-        TTSUtil.getInstance(this).initialTts();
-        PrintUtil.init(this);
+        // Push, text-to-speech and printing belong to the main process only. Other processes of
+        // this app, such as one the push SDK runs its service in, skip them but still report crashes.
+        if (isMainProcess()) {
+            registerGetui();
+            TTSUtil.getInstance(this).initialTts();
+            PrintUtil.init(this);
+        }
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         CrashReport.setUserId(Global.getSn());
     }
@@ -47,6 +60,55 @@
         LogUtils.allowD = false;
         LogUtils.allowW = false;
         LogUtils.allowV = false;
+    }
+
+    private boolean isMainProcess() {
+        // An unknown process name counts as the main process so that services are never lost.
+        String processName = currentProcessName();
+        return processName == null || processName.length() == 0 || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void registerGetui() {
